The intro tests only check the dots and the next and start buttons along one path: three clicks on next, plus one jump to the last page and back to the middle. A page change that skips a page, such as going from the last page straight back to the first, is never checked. So a stale dot or a wrongly shown start button there would go unnoticed. The tests should check every change between the three pages, forward and back. They should also confirm that next moves on from a page reached without next, and that start still opens the menu afterwards.

The intro screen has three pages in a ViewPager2, a row of three dots in indicatorLayout, and two buttons, nextButton and startButton. Today the first test clicks next three times. Before each click it checks the current item and which dot is filled. After the loop it checks that next is gone and start is visible. The second test jumps to page 2 and checks only that start is visible. It then jumps back to page 1 and checks that next is visible, start is gone and dot 1 is filled. Everything else about page changes goes untested.

Counting the covered transitions shows the gap. The click loop covers 0 to 1 and 1 to 2. The second test adds 0 to 2 and 2 to 1. Nothing ever lands on page 0 after leaving it, so 2 to 0 and 1 to 0 are unchecked. Page 0 is the one place where the buttons must flip back and the first dot must be refilled after being cleared. An update that only handles the neighbour of the old page, or that only ever hides start when the new page is 1, would pass both tests as they stand. Even in the covered jumps the checks are partial: after the jump to page 2 neither the dot nor the hidden next button is looked at.

The buttons are checked in two different ways today: two captured locals in the first test, and inline findViewById calls in the second. I want one helper, assertButtonsFor, that states the rule once. On position 2, next is GONE and start is VISIBLE. On any other position it is the other way round. I then want a second helper, showPage. It sets the pager directly with smooth scrolling off, drains the main looper, and asserts the current item, the filled dot and the buttons. With it, a route through the pages is a short list of positions, and every step is checked fully instead of selectively.

I considered putting the button check inside the existing click loop too, so page 0 would be checked before any change. I leave that out. Whether start is hidden before the pager has reported any page depends on the layout and on when the page callback first fires, and nothing in these tests pins that down. Every place the helper is used follows an explicit page change made by the test. That is the behaviour the existing second test already relies on.

The new route test starts on page 0 and visits 2, 0, 1, 2, 1, 0. Its transitions are 0 to 2, 2 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 0: all six ordered pairs of distinct pages, each exactly once. No step asks for the page the pager is already on, so every showPage call is a real change. Take the step from 2 to 0 as an example. Under the present tests nothing asserts anything there. Under the new test, dot 0 must come from fill and dots 1 and 2 from fill_not, next must be VISIBLE and start GONE.

The second new test covers how next relates to the pager. The click loop always reaches each page through next itself, so it cannot tell whether next advances from pager.getCurrentItem() or from a count of its own. Jumping to page 1 directly and then clicking next separates the two. The pager must end on 2, with dot 2 filled, next gone and start shown. The test then goes back to page 0 and forward to page 2 directly, and clicks start. The recorded intent must name Wallpaper_MenuActivity and the intro must be finishing, as in the first test. That confirms start does not depend on the route taken to the last page.

The first test changes only a little. The next and start locals go, and the two visibility assertions after the loop become one call to assertButtonsFor(intro, 2), which checks the same two visibilities. After the loop I add assertFilledDot(intro, 2) as well. The third click fires on the hidden next button, and the pager is already asserted to stay on 2, but nothing checks the dots after that click. A handler that refreshed the indicator for a page beyond the last would show up there. No existing assertion is removed or weakened: the page, next and start checks all remain, the last two through the helper.

The second test keeps its name and its comment about direct page changes. Its body becomes two showPage calls, for 2 and then 1. Every check it makes today remains: start visible on page 2, then next visible, start gone and dot 1 filled on page 1. It also gains the current-item checks, the page-2 dot and the hidden next on page 2.

The file's opening comment says that on every page exactly one dot, the current one, must be filled. It does not mention the buttons or direct page changes, so I extend that sentence. After the change it also says that only the last page shows start in place of next, whether the page is reached by clicking next or set on the pager directly. That keeps the header true for the new tests.

Some edge cases matter. showPage passes false to setCurrentItem so no scroll animation is left pending. ShadowLooper.idleMainLooper then runs the page callback before the assertions, the same as in the existing second test. assertFilledDot already checks that the row has exactly three children, so the route test also confirms the indicator is not rebuilt with extra dots on later changes. In the start step, getNextStartedActivity pops the latest recorded intent. Reading it right after the start click therefore gets the menu launch even if earlier steps had recorded something.

All the new code uses what the file already has. It needs no new import: View, ViewPager2, Activity, Intent, ShadowLooper, shadowOf, assertEquals and assertTrue are all imported. The helpers stay private and static like assertFilledDot and click. The existing test names do not change. The WorkManager reset in tearDown covers the new tests too, although neither new test builds the menu activity; only the second reads its intent.

What the new tests pin down is the rule that the dots and buttons are a function of the current page alone, whatever page came before and however the change was made, and that next and start work from wherever the pager stands. Those are exactly the places where a page-change handler written against the click path only would go wrong. The existing checks for the click path all stay in place.

@@ -3,8 +3,9 @@
  * three-page intro and the menu to the home and favourites screens. Each step clicks a view and
  * drains the main looper through click; screens launched along the way are read from their
  * recorded intents and then built for real. On every intro page exactly one dot, the current one,
- * must be filled. WorkManager is reset after each test, since building the menu enqueues the
- * notification work.
+ * must be filled, and only the last page shows start in place of next, whether the page is reached
+ * by clicking next or set on the pager directly. WorkManager is reset after each test, since
+ * building the menu enqueues the notification work.
  */
 package com.midelio.puppy.dog.wallpaper.theme;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    private static void assertButtonsFor(Activity intro, int position) {
+        // Only the last page shows start; every earlier page shows next instead.
+        boolean last = position == 2;
+        assertEquals(last ? View.GONE : View.VISIBLE, intro.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, intro.findViewById(R.id.startButton).getVisibility());
+    }
+
+    private static void showPage(Activity intro, ViewPager2 pager, int position) {
+        // Moves the pager directly, without going through next, then checks that it landed and
+        // that the dots and the buttons followed.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+        assertFilledDot(intro, position);
+        assertButtonsFor(intro, position);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -66,8 +84,6 @@
     public void introWalksToStartAndMenuOpensHomeAndFavourites() {
         Splash_Application intro = startIntro();
         ViewPager2 pager = intro.findViewById(R.id.viewPager);
-        View next = intro.findViewById(R.id.nextButton);
-        View start = intro.findViewById(R.id.startButton);
         assertEquals(3, pager.getAdapter().getItemCount());
         // Next is clicked three times; the third click comes on the last page, where performClick
         // still fires on the hidden button, and the pager stays on page 2.
@@ -76,10 +92,11 @@
             assertFilledDot(intro, page);
             click(intro, R.id.nextButton);
         }
-        // On the last page, next is gone and start is shown in its place.
+        // On the last page, next is gone and start is shown in its place, and the hidden third
+        // click leaves the last dot filled.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertButtonsFor(intro, 2);
+        assertFilledDot(intro, 2);
 
         click(intro, R.id.startButton);
         Intent menuIntent = shadowOf(intro).getNextStartedActivity();
@@ -113,13 +130,39 @@
         ViewPager2 pager = intro.findViewById(R.id.viewPager);
         // Jumps to the last page and then back one, checking that the buttons and dots follow page
         // changes made directly, not only clicks on next.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.startButton).getVisibility());
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.nextButton).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.startButton).getVisibility());
-        assertFilledDot(intro, 1);
+        showPage(intro, pager, 2);
+        showPage(intro, pager, 1);
+    }
+
+    @Test
+    public void everyDirectPageChangeMovesTheDotAndTheButtons() {
+        Splash_Application intro = startIntro();
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        // Starting on page 0, this route makes every change between two different pages exactly
+        // once, forward and back, including the return to the first page from the last.
+        int[] route = {2, 0, 1, 2, 1, 0};
+        for (int position : route) {
+            showPage(intro, pager, position);
+        }
+    }
+
+    @Test
+    public void nextAdvancesFromAPageReachedDirectlyAndStartStillOpensTheMenu() {
+        Splash_Application intro = startIntro();
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        // Next moves on from wherever the pager is, so a jump to the middle page followed by next
+        // lands on the last page with its dot and start shown.
+        showPage(intro, pager, 1);
+        click(intro, R.id.nextButton);
+        assertEquals(2, pager.getCurrentItem());
+        assertFilledDot(intro, 2);
+        assertButtonsFor(intro, 2);
+        // A trip back to the first page and forward again leaves start working as before.
+        showPage(intro, pager, 0);
+        showPage(intro, pager, 2);
+        click(intro, R.id.startButton);
+        Intent menuIntent = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Wallpaper_MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 }
